A file handle today can only report its length and hand out sources. Code that owns a handle over a writable file cannot truncate or extend it, or force written data to the device, through the handle. It has to reach for the raw file and bypass the handle's lock and closed check. The handle should offer resizing and flushing with the same closed-state rules as size. It should also know whether it was opened for writing, so that a read-only handle refuses these operations clearly instead of failing deep inside the file. Existing construction must keep working.

The handle wraps a RandomAccessFile and brokers access to it. There are two kinds of state. The closed flag and openCount are guarded by the ReentrantLock, and actual file access is synchronized on the handle itself. size is the model for any operation that touches the file: it takes the lock, throws IllegalStateException("closed") if the handle is closed, releases the lock, and then reads file.length() inside synchronized(this). newSource follows the same lock discipline but only bumps the counter.

The gap is that the handle is read-only in practice. Nothing lets an owner change the file's length or push pending data to disk. The file field is public, so a caller could call setLength on it directly. That call would skip the closed check, and it would not synchronize on the handle, so it could interleave with a source's positioned read or with size. The handle exists to serialize that access, so resize and flush belong on it.

I will add resize(long size), which calls file.setLength inside synchronized(this), and flush(), which calls file.getFD().sync() the same way. RandomAccessFile has no flush of its own; its writes go straight to the operating system. The meaningful "flush" is therefore forcing the descriptor's data to the device, and getFD().sync() is the standard library call for that. Both methods copy the shape of size: the closed check runs under the lock, and the file call runs under the monitor. That keeps the two-level locking scheme intact and avoids holding the ReentrantLock during I/O.

A handle does not know today whether its RandomAccessFile was opened "r" or "rw". If resize ran on a read-only file, setLength would fail with an IOException from the platform, and the message would say nothing about the cause. I will give the handle a public final boolean readWrite and a second constructor taking it. The existing one-argument constructor delegates with false, so every current construction still compiles and behaves exactly as before; such handles simply cannot resize or flush. I considered defaulting to true so that old callers get the new methods for free. However, the handle cannot verify the mode of the file it was given, and claiming writability it may not have would bring back the confusing platform error. Making the owner opt in is the honest choice.

When readWrite is false, resize and flush throw IllegalStateException("file handle is read-only"). That is the same exception type the handle already uses for a closed handle, which fits: both mean "this handle cannot do that in its current state." I check readWrite before taking the lock. The field is final and set in the constructor, so it needs no guarding. A closed read-only handle therefore reports the read-only message rather than "closed". I accept that, since either message is accurate, and the read-only one is the more permanent fact.

resize also validates its argument before anything else. A negative size gets IllegalArgumentException with the text "size < 0: " plus the value. setLength would fail anyway, but with an IOException that callers would have to inspect. An argument error is the caller's bug and should surface as one.

Here is an example. Take a handle built with readWrite true over a 100-byte file. Today the only option is size(), which returns 100. With the new code, resize(40) truncates the file under the monitor, and a following size() returns 40. resize(250) extends it, and size() returns 250. resize(-1) throws IllegalArgumentException("size < 0: -1") and leaves the file untouched. On a handle made with the one-argument constructor over the same file, resize(40) throws IllegalStateException("file handle is read-only") and size() still returns 100.

There is an edge case around open sources. If a source has read up to position 80 and the owner resizes to 40, later reads from that source hit end of file. That is the ordinary behaviour of a shrunk file and matches what happens when another process truncates it. The handle does not need to track source positions. resize does not touch openCount, and neither does flush, so the close logic, which compares the copied count against zero, is unaffected. After close, both methods see closed set under the lock and throw IllegalStateException("closed"), the same as size and newSource. A close that races with resize is handled the same way as with size: either resize sees closed first and throws, or it passes the check first and then contends with close's synchronized(this) block for the monitor, so setLength runs either before the file is closed or after it.

The header comment lists what each operation does and which ones throw after close. I will extend it to name resize and flush, to say that a handle without readWrite rejects them, and to include them among the operations that fail once closed, so the comment stays true. The close and newSource comments stay correct as they are.

Tests should check several things. A resize on a read-write handle changes what size reports, for both shrinking and growing. A negative size throws IllegalArgumentException and leaves the length unchanged. Both new methods throw the read-only IllegalStateException on a handle from the one-argument constructor. Both throw "closed" after close on a read-write handle. flush on an open read-write handle completes without error. It is also worth checking that a second close still does nothing after a resize, to confirm the new methods leave the closed and counter state alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile that is shared by sources opened on it. newSource counts each source it
- * opens, size reads the file length, and close marks the handle closed. The flag and counter are
- * guarded by lock, while file access is synchronized on the handle itself. Once the handle is
- * closed, size and newSource throw IllegalStateException, and a second close does nothing.
+ * opens, size reads the file length, resize sets it, flush forces written data to the device, and
+ * close marks the handle closed. The flag and counter are guarded by lock, while file access is
+ * synchronized on the handle itself. A handle built without readWrite rejects resize and flush with
+ * IllegalStateException. Once the handle is closed, size, resize, flush and newSource throw
+ * IllegalStateException, and a second close does nothing.
  */
 package app.io;
 
@@ -13,12 +15,18 @@
 
 public final class FileHandle implements Closeable {
    public final RandomAccessFile file;
+   public final boolean readWrite;
    public boolean closed;
    public int openCount;
    public final ReentrantLock lock = new ReentrantLock();
 
    public FileHandle(RandomAccessFile file) {
+      this(file, false);
+   }
+
+   public FileHandle(RandomAccessFile file, boolean readWrite) {
       this.file = file;
+      this.readWrite = readWrite;
    }
 
    @Override
@@ -74,6 +82,52 @@
       return length;
    }
 
+   public final void resize(long size) throws IOException {
+      if (size < 0L) {
+         throw new IllegalArgumentException("size < 0: " + size);
+      }
+      if (!this.readWrite) {
+         throw new IllegalStateException("file handle is read-only");
+      }
+
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized(this) {
+         this.file.setLength(size);
+      }
+   }
+
+   public final void flush() throws IOException {
+      if (!this.readWrite) {
+         throw new IllegalStateException("file handle is read-only");
+      }
+
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      // RandomAccessFile writes go straight to the system, so flushing means syncing the descriptor.
+      synchronized(this) {
+         this.file.getFD().sync();
+      }
+   }
+
    public final DebugFlags newSource(long position) {
       ReentrantLock lock = this.lock;
       lock.lock();
